Punch holes only appear when the punch-hole strips come out of the view transform in one particular orientation: left edge to the right, top to the bottom. For a paper turned a quarter or half turn, no holes are drawn at all. If the view's vertical axis runs the other way, a single stray circle is drawn outside the strip. Holes should be laid out along each strip's long side in any such orientation. The look of the normal, unrotated case must stay exactly as it is today.

Today drawPunchHoleArea works on the corners that createPunchedHoleArea has already converted through the object CTM and the graphics MCTM. It takes holeWidth as mPunchedHoleAreaLeft[1].x minus mPunchedHoleAreaLeft[0].x. Those are the converted images of the local points (0,0) and (areaData,0). It then walks downward from mPunchedHoleAreaLeft[0].y until the next step would reach mPunchedHoleAreaLeft[2].y. It draws the right strip the same way from mPunchedHoleAreaRight[0].y. So the method silently assumes that local x still points right on screen and local y still points down.

That assumption breaks as soon as the transform rotates or flips the strip. Under a quarter turn, local x maps onto screen y. The two corners then share roughly the same x, holeWidth is about zero, and the `!(holeWidth > 0)` guard returns before either side is drawn. Under a half turn, holeWidth is negative and the guard returns again. The guard's own comment says that zero, negative or NaN widths skip both sides, so today this is a deliberate bail-out rather than support. If the combined transform flips y, which probably happens whenever the paper's first-quadrant coordinates are shown on a downward screen axis, [2].y lies above [0].y. The do-while then draws one circle below the strip's start, and the condition fails at once.

I want the hole layout to depend only on where the converted strip actually lies. The simplest description of that is the axis-aligned bounding box of its four converted corners. java.awt.geom.Rectangle2D does this directly: start a Rectangle2D.Double at the first corner with zero size and add the other three points. That needs one new import and no new dependency. I put it in a small protected getAreaBounds so both strips use the same rule.

From the bounds I take the short side as the strip's thickness, and that becomes holeWidth. The long side is the direction in which the holes are lined up. A new protected drawPunchHoleColumn handles both cases. When the box is at least as tall as it is wide, it centres the circles horizontally and steps down in y, as today. Otherwise it centres them vertically and steps right in x. The step of 1.5 × holeWidth, the diameter of holeWidth − 10, the do-while that always draws at least one circle, and the stopping test all stay. The same goes for setting the white colour before each fillEllipse and resetting it after. The final resetPaintColor at the end of drawPunchHoleArea also stays.

I also considered keeping the corner-index arithmetic and just swapping in absolute values with a test on which difference is larger. That would still tie the loop's start and end to particular corners, and it would get the start wrong whenever the axes are flipped. The bounding box removes that dependence on corner order altogether. Another option was to convert the hole positions in paper-local space through transform, just like the strips. But fillEllipse takes an axis-aligned screen box, and the current code already works in converted coordinates, so the hole size follows the view scale. Staying in screen space keeps that.

The most important thing to check is that the unrotated, unflipped case stays identical. For the left strip, the bounds give minX = [0].x, width = [1].x − [0].x, minY = [0].y and maxY = [2].y. So centerX, the first y and the loop limit come out as they do today. For the right strip, the present code computes [0].x + ([1].x − [0].x)/2 from corners at width and width − areaData. That is the strip's midpoint, and the bounding box gives the same midpoint. So both columns land where they land now.

Here is a worked example. Take a left strip whose converted corners span x 100..130 and y 0..200. Today that gives holeWidth 30, centerX 100 + 15 − 10 = 105, and circles at y 45, 90, 135 and 180; the loop stops because 225 is not below 200. The new code gives the same values. Now flip y so that [0].y is 600 and [2].y is 400, with the same x. Today one circle is drawn at y 645, below the strip, and the loop ends because 690 is not below 400. With the bounds, y runs 400..600 and circles go at 445, 490, 535 and 580; 625 is not below 600, so the loop stops.

For a quarter turn, say corners spanning x 0..400 and y 100..130, today [1].x − [0].x is 0 and nothing is drawn. Now the box is wider than tall, holeWidth is 30, centerY is 100 + 15 − 10 = 105, and circles run along x at 45, 90, 135 and so on up to 360. The right strip is drawn the same way with the left strip's holeWidth.

That last point is deliberate. The present code reuses the left strip's holeWidth for the right column, and I keep it so that both columns always share size and spacing. Each strip only supplies its own position and range. The existing comment about that sharing is rewritten to speak of position and range instead of centerX and the y range.

There are edge cases to consider. The guard `!(holeWidth > 0)` still covers degenerate strips. NaN corners make Rectangle2D.add produce NaN bounds, so the check still fails and both sides are skipped. A zero-width strip also still skips both sides. If the strip is square, the less-or-equal test treats it as vertical, which matches the old orientation. The short-side rule assumes the strip is thinner than it is long. That holds whenever the PunchedHoleArea property is smaller than the paper size. If the property is larger than the paper height, the layout would switch to a row, which seems the sensible reading of such a strip. For rotations that are not quarter turns, the bounding box is only an approximation and the holes grow. The layout most likely rotates papers in quarter turns only, so I accept that. Diameters of zero or below, when holeWidth is 10 or less, are passed to fillEllipse just as before.

Nothing else in the class has to change. createPunchedHoleArea still builds the strips in local coordinates, and drawObject still calls drawPunchHoleArea under getAttHavePunchHole. I add a note there and in the class header that the holes follow the strip's orientation. The two new methods are protected additions and rename nothing. FWObjectViewer constructs the viewer with the no-argument constructor, and that is unaffected.

A test should use a stub LayoutDrawGraphics that records fillEllipse calls, with the punch-hole arrays filled by hand. It should cover four cases. The upright strip above must reproduce the current call list exactly. The y-flipped strip must produce four circles inside 400..600 instead of one at 645. The quarter-turned strip must produce a row at y 105 with a diameter of 20. A collapsed strip must produce no calls at all.

@@ -5,12 +5,14 @@
  * then createDrawData (punch-hole strips, frame, gripper strips, four invalid-area strips), then
  * fills and strokes in a fixed order so later layers cover earlier ones. All geometry passes
  * through the inherited mConvertSrcPt scratch points, which each builder overwrites completely
- * before converting.
+ * before converting. Punch holes are laid out along the long side of each converted punch-hole
+ * strip, so they follow the paper in any quarter-turn orientation or axis direction.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.eqimp.viewer;
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IFWObject;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.LayoutDrawParam;
@@ -158,6 +160,8 @@
 		// パンチ穴エリアの描画
 		if(paper.getAttHavePunchHole()){
 			// パンチ穴エリアを白で描画する。
+			// The holes follow the orientation of the converted strips, so rotated or flipped
+			// papers show them as well.
 			drawPunchHoleArea(graphics, drawParam);
 		}
 
@@ -330,43 +334,74 @@
 		// パンチ穴の表示色は白色指定
 		Color drawColor = Color.white;
 
-		// holeWidth is measured on the already-converted left strip, so hole size follows the
-		// current view transform. A zero, negative or NaN width fails the test below and skips
-		// both sides.
-		double holeWidth = (mPunchedHoleAreaLeft[1].x - mPunchedHoleAreaLeft[0].x);
+		// holeWidth is the short side of the already-converted left strip's bounding box, so hole
+		// size follows the current view transform whatever the paper's rotation or the direction
+		// of the axes. A zero, negative or NaN width fails the test below and skips both sides.
+		Rectangle2D.Double leftBounds = getAreaBounds(mPunchedHoleAreaLeft);
+		double holeWidth = Math.min(leftBounds.width, leftBounds.height);
 		if (!(holeWidth > 0)) {
 			return;
 		}
-		// 左パンチ穴エリアの中心軸から穴の描画位置を求める
-		double centerX = mPunchedHoleAreaLeft[0].x + (mPunchedHoleAreaLeft[1].x - mPunchedHoleAreaLeft[0].x) / 2.0 - (holeWidth - 10) / 2.0;
-		// The do-while always draws at least one circle, and each step moves down 1.5 × holeWidth
-		// before drawing. With y from 0 to 200 and holeWidth 30, circles go at 45, 90, 135 and
-		// 180, and the loop stops because 225 is not below 200.
-		double startY = mPunchedHoleAreaLeft[0].y;
-		// 白い丸を書く
-		do {
-			// 横幅をサイズとする
-			startY += holeWidth * 1.5;
-			graphics.setPaintColor(drawColor);
-			graphics.fillEllipse(centerX, startY, holeWidth - 10, holeWidth -10);
-			graphics.resetPaintColor();
-
-		} while (startY + (holeWidth * 1.5) < mPunchedHoleAreaLeft[2].y);
-
+
+		// 左パンチ穴エリア
+		drawPunchHoleColumn(graphics, leftBounds, holeWidth, drawColor);
 		// The right side reuses holeWidth from the left strip, so both columns share circle size
-		// and spacing; only centerX and the y range come from the right strip.
-		centerX = mPunchedHoleAreaRight[0].x + (mPunchedHoleAreaRight[1].x - mPunchedHoleAreaRight[0].x) / 2.0 - (holeWidth - 10) / 2.0;
-		startY = mPunchedHoleAreaRight[0].y;
-		do {
-			// 横幅をサイズとする
-			startY += holeWidth * 1.5;
-			graphics.setPaintColor(drawColor);
-			graphics.fillEllipse(centerX, startY, holeWidth - 10, holeWidth -10);
-			graphics.resetPaintColor();
-
-		} while (startY + (holeWidth * 1.5) < mPunchedHoleAreaRight[2].y);
+		// and spacing; only the position and the range come from the right strip.
+		drawPunchHoleColumn(graphics, getAreaBounds(mPunchedHoleAreaRight), holeWidth, drawColor);
 
 		graphics.resetPaintColor();
+	}
+
+	/**
+	 * 変換後の四隅の座標を囲む矩形を求める。
+	 * @param area 変換後の四隅の座標
+	 * @return 四隅を囲む矩形
+	 */
+	protected Rectangle2D.Double getAreaBounds(Point2D.Double[] area) {
+		Rectangle2D.Double bounds = new Rectangle2D.Double(area[0].x, area[0].y, 0, 0);
+		for (int i=1; i<area.length; i++) {
+			bounds.add(area[i]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * パンチ穴エリアの長辺方向に白い丸を並べて描画する。
+	 * @param graphics グラフィック設定情報
+	 * @param bounds 変換後のパンチ穴エリアを囲む矩形
+	 * @param holeWidth 穴の大きさの基準となる幅
+	 * @param drawColor 描画色
+	 */
+	protected void drawPunchHoleColumn(LayoutDrawGraphics graphics, Rectangle2D.Double bounds,
+			double holeWidth, Color drawColor) {
+		double holeSize = holeWidth - 10;
+		// The do-while always draws at least one circle, and each step moves 1.5 × holeWidth
+		// along the long side of the strip before drawing. With a vertical strip from y 0 to 200
+		// and holeWidth 30, circles go at 45, 90, 135 and 180, and the loop stops because 225 is
+		// not below 200.
+		if (bounds.width <= bounds.height) {
+			// 縦長のエリア：中心軸から穴の描画位置を求め、上から下へ並べる
+			double centerX = bounds.x + bounds.width / 2.0 - holeSize / 2.0;
+			double startY = bounds.y;
+			do {
+				// 横幅をサイズとする
+				startY += holeWidth * 1.5;
+				graphics.setPaintColor(drawColor);
+				graphics.fillEllipse(centerX, startY, holeSize, holeSize);
+				graphics.resetPaintColor();
+			} while (startY + (holeWidth * 1.5) < bounds.y + bounds.height);
+		} else {
+			// 横長のエリア（用紙が回転している場合）：中心軸から穴の描画位置を求め、左から右へ並べる
+			double centerY = bounds.y + bounds.height / 2.0 - holeSize / 2.0;
+			double startX = bounds.x;
+			do {
+				// 高さをサイズとする
+				startX += holeWidth * 1.5;
+				graphics.setPaintColor(drawColor);
+				graphics.fillEllipse(startX, centerY, holeSize, holeSize);
+				graphics.resetPaintColor();
+			} while (startX + (holeWidth * 1.5) < bounds.x + bounds.width);
+		}
 	}
 
 	/** グリッパ描画データ作成 */
